The Channel Connect page path is fixed in the app, so the server can move the domain but cannot point players at a different page without an app update. The server config should be able to choose the path, and today's page should stay the default.

The URL builder takes only its domain from the server, through the "channel_connect_url" session constant. Right after the domain it appends the literal "/channelreward". All other runtime settings already come from the "channelViewConf" JSON through the typed overloads of getChannelConnectConfig, with a default when the config or key is missing. The page path is one part of the link that has no such hook. So a server-side move to another page, or a second page per event, needs a client release.

I want to use the mechanism that is already there. I don't want a new session constant. I'll add a String overload of getChannelConnectConfig that follows the same fallback rule as the boolean and int overloads, and a getChannelConnectPath getter that reads a "channelPagePath" key with "/channelreward" as its default. A separate constant like the domain one would also work. But the class comment describes "channelViewConf" as the home for these switches, so the key belongs there, and I'll list it in the field documentation.

There are a few edge cases. A missing config or key, or no session, must give exactly "/channelreward", so today's URLs do not change. With org.json, optString can turn a JSON null into the text "null", so the overload treats isNull(key) as missing. A blank value falls back to the default. A value without a leading slash gets one, because otherwise it would run straight into the domain. The empty-domain check still returns "" before the path is read. The query string, channels and characterId handling stay as they are, and the example in the URL comment still holds for the default path.

Take a config of {"channelPagePath":"event/reward"}. Today the builder still produces "<domain>/channelreward?gameCode=…". With the new code it produces "<domain>/event/reward?gameCode=…". With {} or {"channelPagePath":null}, both versions give "<domain>/channelreward?…". Tests should cover these cases, plus a blank value and one that already starts with a slash.

@@ -29,6 +29,8 @@
  *      - 멤버 계정 연결 유도 팝업 최초 자동 노출 최대 횟수 (default : 3)
  * - guestPopupEnable
  *      - 게스트 계정 연결 유도 팝업 자동 노출 여부 (default : false)
+ * - channelPagePath
+ *      - 채널 연결 페이지 경로 (default : /channelreward)
  */
 public final class ChannelConnectConfig {
     public static final ChannelConnectConfig INSTANCE = new ChannelConnectConfig();
@@ -75,6 +77,26 @@
                 : defaultValue;
     }
 
+    /**
+     * Same fallback rule as the other overloads, but for string values. A JSON null counts as a
+     * missing key.
+     */
+    private final String getChannelConnectConfig(String key, String defaultValue) {
+        JSONObject config = getChannelConnectConfig();
+        return config != null && !config.isNull(key)
+                ? config.optString(key, defaultValue)
+                : defaultValue;
+    }
+
+    public final String getChannelConnectPath() {
+        String path = getChannelConnectConfig("channelPagePath", "/channelreward").trim();
+        // A blank value keeps the default page; a path without a leading slash gets one.
+        if (path.length() == 0) {
+            return "/channelreward";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public final String getChannelConnectDomain() {
         SessionManager sessionManager = SessionManager.getInstance();
         String url = sessionManager != null
@@ -93,7 +115,7 @@
         SessionManager sessionManager = SessionManager.getInstance();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getChannelConnectDomain());
-        stringBuilder.append("/channelreward");
+        stringBuilder.append(getChannelConnectPath());
         stringBuilder.append("?gameCode=");
         stringBuilder.append(SdkConfig.getClientId());
         stringBuilder.append("&playerId=");
